While the float view is paused by event 4121, every incoming game float still joins the view's queue. When the next room info update resumes playback, the viewer has to sit through the whole backlog, oldest first. After a long pause most of those floats are stale, and a tap on one leads to a room whose game may be over.

After a pause, play only the three most recent floats that arrived during it, in arrival order. Floats already waiting before the pause, and floats arriving while playback runs, must behave as they do today.

Today onRoomEvent treats every float alike. It posts a Runnable that calls gameFloatView.enqueue(command), and nothing on that path looks at paused. Event 4121 only sets paused and cancels animatorSet, so the view keeps collecting floats for as long as the pause lasts. When onRoomInfoUpdated receives a liveId, it clears paused and calls playNext(), and everything collected is then due to play. The backlog has no limit, and its oldest entries come first, assuming the view's queue is first in, first out, as it probably is.

Floats are announcements of something happening now, so their value fades quickly. A limit is needed only for floats that arrive during a pause. While playback runs the queue drains by itself, and floats that were waiting before the pause were already due to be shown. I therefore want to separate floats by when they arrive, and leave the view's queue alone.

The most direct alternative is to trim gameFloatView.queue when playback resumes. That would mix pre-pause floats with paused ones, and the presenter would have to change a collection that it only checks for emptiness today. An age limit is another option, but it needs a clock and a timestamp per event, and a busy minute could still leave a long backlog. Keeping the latest three in the presenter is simpler and also bounds what a long pause retains. I hold them in an ArrayDeque of LiveGameFloatEvent, and drop the first entry before adding a new one when three are already held.

The paused check belongs inside the posted Runnable, not before the post. A float can arrive just before event 4121, and its Runnable can then run after paused has become true. If the check ran at arrival, that float would bypass the limit. In the opposite case, a room info update that comes between arrival and the Runnable has already cleared paused, so the float goes straight to enqueue as it does now. The Runnable runs on the main thread, and room info updates probably arrive there too, since they already touch the view, so the deque needs no locking.

On resume, the held floats go to the view after mLiveId is set and while paused is still true. As far as paused goes, this matches the present situation, where they were enqueued during the pause, so enqueue sees the same paused value it sees today. The existing playNext() call then starts playback. An update with a null liveId still does nothing, so held floats keep waiting with the paused view.

As an example, take an empty queue, a pause, and then eight floats A to H. Under the present lines all eight are enqueued and wait for the resume. Under the new lines the deque ends up with F, G and H, which are enqueued in that order, and A to E are never shown. As a second example, P and Q are waiting when the pause begins and only A arrives during it. Both versions give the view P, Q and A, because one held float is within the limit.

The log calls need some care, because both depend on queue.isNotEmpty(). The resume log comes after the handover, so held floats are counted by then. A repeated event 4121 during a pause would miss them, though, because they are no longer in the view's queue. I add pausedFloats.isNotEmpty() to that condition so the stop message still appears. The deque never becomes empty by dropping entries, so this covers every case where a float arrived during the pause.

A test should pin down the eight-float example, the exact boundary of three floats, the order after a resume, and a float whose Runnable runs after the pause starts. It should also show that more than three floats all reach enqueue while the view is not paused. One thing still has to be checked: if LiveGameFloatAnimView starts out paused, floats that arrive before the first room info update fall under the same limit. That seems reasonable to me. LiveRoomOverlayFragment constructs the presenter with a view and an owner, and the constructor keeps that form.

@@ -1,8 +1,9 @@
 /*
- * Plays queued float animations for the room. Float events are enqueued on the view, a room info
- * update with a liveId sets that id, unpauses and plays the next item, and event 4121 pauses and
- * cancels the running animation. bindView must run first, since every handler uses the lateinit
- * view, which must be a LiveGameFloatAnimView.
+ * Plays queued float animations for the room. Float events are enqueued on the view, or held here
+ * while it is paused, where only the latest MAX_PAUSED_FLOATS are kept. A room info update with a
+ * liveId sets that id, enqueues the held floats, unpauses and plays the next item, and event 4121
+ * pauses and cancels the running animation. bindView must run first, since every handler uses the
+ * lateinit view, which must be a LiveGameFloatAnimView.
  */
 package app.live.partygame
 
@@ -27,7 +28,14 @@
     owner: LifecycleOwner
 ) : BaseRoomController(view, owner) {
 
+    private companion object {
+        const val MAX_PAUSED_FLOATS = 3
+    }
+
     lateinit var gameFloatView: LiveGameFloatAnimView
+
+    // Floats that arrived while the view was paused, oldest first.
+    private val pausedFloats = ArrayDeque<LiveGameFloatEvent>()
 
     override fun bindView(view: View) {
         gameFloatView = view as LiveGameFloatAnimView
@@ -40,12 +48,15 @@
     }
 
     /**
-     * A null liveId leaves the view untouched, so a paused view stays paused.
+     * A null liveId leaves the view untouched, so a paused view stays paused and the floats held
+     * for it keep waiting.
      */
     override fun onRoomInfoUpdated(info: LiveRoomInfo) {
         val liveId = info.liveId
         if (liveId != null) {
             gameFloatView.mLiveId = liveId
+            // Handed over before paused is cleared, so that playNext below starts the playback.
+            enqueuePausedFloats()
             gameFloatView.apply {
                 if (queue.isNotEmpty()) {
                     BuilderLog.print(StringBuilder().append("re" + "sume room with liveId = "), mLiveId, "Ro" + "omGame")
@@ -63,7 +74,7 @@
     fun onLiveRoomEvent(event: LiveEvent) {
         if (event.position == 4121) {
             gameFloatView.apply {
-                if (queue.isNotEmpty()) {
+                if (queue.isNotEmpty() || pausedFloats.isNotEmpty()) {
                     BuilderLog.print(StringBuilder().append("st" + "op room with liveId = "), mLiveId, "Ro" + "omGame")
                 }
                 // paused is set before the cancel, and only a later room info update clears it and
@@ -84,7 +95,29 @@
         val command = event.cmd
         BuilderLog.print(builder, command.userInfo?.uid, tag)
         // The subscriber already runs on the main thread, so posting does not switch thread; it
-        // defers enqueue until after the work already queued for the view.
-        gameFloatView.post(Runnable { gameFloatView.enqueue(command) })
+        // defers the paused check and enqueue until after the work already queued for the view.
+        gameFloatView.post(Runnable {
+            if (gameFloatView.paused) {
+                holdPausedFloat(event)
+            } else {
+                gameFloatView.enqueue(command)
+            }
+        })
+    }
+
+    /**
+     * Keeps the float for the next resume, dropping the oldest held one when the limit is reached.
+     */
+    private fun holdPausedFloat(event: LiveGameFloatEvent) {
+        if (pausedFloats.size == MAX_PAUSED_FLOATS) {
+            pausedFloats.removeFirst()
+        }
+        pausedFloats.addLast(event)
+    }
+
+    private fun enqueuePausedFloats() {
+        while (pausedFloats.isNotEmpty()) {
+            gameFloatView.enqueue(pausedFloats.removeFirst().cmd)
+        }
     }
 }
